A T65Content that carries the document bytes inline keeps its declared length in a separate field, and nothing keeps the two in step. Unless a caller also remembers to set the length, it stays 0 while real bytes are present. I want a way to store inline content together with its matching length. I also want a way to ask for the document's real size that trusts the bytes when they exist.

Right now `setContent` stores the byte array and `setLenght` stores a `long`, and the two are independent. A caller who fills in `content` has to compute and set `lenght` separately. If it forgets, `lenght` keeps its default of 0. The comment on `setLenght` already warns that an absent value can't be told apart from an empty one. Existing callers copy `lenght` from another document, which is fine for references by `pifId`. For inline bytes, though, a stale or zero length can reach the service. Reading it back has the same weakness: `getLenght` returns whatever was declared, even when the real array says otherwise.

One option is to make `setContent` update `lenght` as a side effect. That would silently change what current callers get. Someone who sets the length first and the content second, or sets content on a document whose length refers to the PIF copy, would see their value overwritten. So I keep `setContent` and `setLenght` exactly as they are. Instead I add `setContentAndLength`, which stores the array and sets `lenght` to its size, and `getActualLength`, which returns `content.length` when content is present and falls back to `lenght` otherwise. The class uses `XmlAccessType.FIELD`, so extra methods add no XML elements and the exchange with the service is untouched.

Edge cases: passing null to `setContentAndLength` clears the content and sets `lenght` to 0L, which matches what an empty declaration looks like today. An empty array also gives 0. `getActualLength` with no content returns the declared `lenght` unchanged. That covers documents referenced only by `pifId` or `docLocation`. No other code has to change, and the existing getters and setters behave as before.

Examples: with content of 3 bytes and `lenght` never set, `getLenght` returns 0 and `getActualLength` returns 3. Calling `setContentAndLength` with a 1024-byte array makes `getLenght` return 1024. With no content and `lenght` set to 500, `getActualLength` returns 500. A test should pin these three cases plus the null argument.

@@ -70,6 +70,13 @@
 		this.content = value;
 	}
 
+	// Stores the bytes and sets lenght to their count (0 when value is null), so the declared
+	// length always matches the inline content. setContent still leaves lenght untouched.
+	public void setContentAndLength(byte[] value) {
+		this.content = value;
+		this.lenght = (value == null) ? 0L : value.length;
+	}
+
 	public String getDocLocation() {
 		return this.docLocation;
 	}
@@ -100,6 +107,15 @@
 		this.lenght = value;
 	}
 
+	// Size of the document in bytes: the length of the inline content when it is present, and the
+	// declared lenght otherwise, e.g. when the document is only referenced by pifId or docLocation.
+	public long getActualLength() {
+		if (this.content != null) {
+			return this.content.length;
+		}
+		return this.lenght;
+	}
+
 	public String getPifId() {
 		return this.pifId;
 	}
